When the user picks another taxi type, the row and its avatar do not change colour as one. The avatar's fill and icon tint fade, but its outline jumps to the new colour at once. The fills and the row border that fade to or from nothing also pass through a darker shade of the primary colour on the way, which looks dirty with a light primary colour. Make every fill, outline and tint that depends on selection fade over the theme's motion duration, keeping its hue and lightness when it only appears or disappears. The settled colours must stay as they are.

Selection in this card is shown through five colours: the fill and border of the row, and the fill, outline and icon tint of the avatar. Four of them go through `animateColorAsState` with a `tween` whose length comes from `currentMotionDuration`. The fifth, `borderColor` in `TaxiAvatar`, is a plain `if` that picks `primary` or `outline`. It therefore takes its new value in the first frame after `isSelected` changes, while the other colours are still near their old values.

The effect is easy to picture when a row becomes selected. The ring around the icon turns to full `primary` at once, and the disc inside it then fills in gradually. On deselection, the ring drops to `outline` while the disc is still almost solid `primary`, so for a moment a filled circle has an edge that does not belong to it. The comment above that `if` describes this behaviour accurately but gives no reason for it, so I treat it as a gap and not as a design decision.

The second problem is less obvious and sits in the animated colours themselves. Three of them use `Color.Transparent` as the end that should not be seen: the avatar fill when unselected, the row fill when unselected, and the row border when selected. `Color.Transparent` is black with zero alpha. Compose animates a colour by interpolating its alpha and its colour components separately, in the Oklab colour space, so the black takes part in the blend even though it is never visible at rest.

Take a scheme whose `primary` is white, and a row that becomes selected. At the midpoint of the interpolation, the present avatar fill has alpha 0.5, but its lightness is also only half that of white, because it is halfway up from black. The disc therefore passes through a translucent mid grey before it becomes white. If the unselected end is white with zero alpha instead, the same midpoint is white at alpha 0.5, and only the opacity changes during the fade.

The row fill shows the same thing at a lower strength. Its visible value is `primary` at alpha 0.1, so at the midpoint the alpha is about 0.05 in both cases. Under the present lines the lightness at that point is half that of `primary`, and under the new ones it is the full lightness of `primary`. The row border runs in the opposite direction, from the tint to nothing, and is cured in the same way. The error is fainter here than on the avatar, but the row covers a much larger area.

The icon tint needs no such correction. It moves between `primary` and `onPrimary`, which are both colours meant to be seen, so blending their components is exactly what a cross-fade should do. The same holds for the avatar outline once it is animated, because it moves between `outline` and `primary`. The rule is therefore narrow: only an end that stands for "nothing drawn" has to borrow the colour of the other end.

I could simply wrap the outline in a fifth `animateColorAsState` block and replace `Color.Transparent` in three places. That would leave five copies of the same `tween`, which agree only because each one repeats the same expression. The outline already shows how one colour can fall out of step when the animation is written out by hand each time. I prefer a single private composable, `animateSelectionColor`, which takes the selected flag and the two colours and returns the animated `State<Color>`.

I also considered one `updateTransition` per row, passed down to the avatar. It would tie the colours together more formally, but a `Transition` that is interrupted halfway switches from a `tween` to its own spring. A user who taps quickly between two rows would then get a different motion from the one the theme asks for. Keeping `animateColorAsState` inside the helper means that a reversal still starts from the current colour and runs with the same `tween` as today.

Another option is to animate one fraction from 0 to 1 and interpolate all the colours from it. That is compact, but it would change what happens when the colour scheme itself changes while the card is on screen. At present the animated colours fade to the new scheme, whereas a fraction that stays at 1 would make them jump. With the helper, each colour keeps its own animation towards its target, so that fade is preserved. The avatar outline joins it, which is consistent with the fill it surrounds.

The helper's parameters are plain colours, so nothing stops a later caller from passing `Color.Transparent` again. I could make it detect a fully transparent argument and substitute the other colour, but a function that quietly replaces its inputs is harder to follow than two explicit values at the call site. I explain the rule and its reason in the KDoc instead. In the row, I name the pair `visibleTint` and `hiddenTint`, so it is clear that the fill and the border swap the same two values.

The settled appearance does not change. An unselected avatar still has no visible fill, because `primary` with alpha 0 draws nothing, just like `Color.Transparent`. A selected one is still filled with `primary`, outlined with `primary` and tinted `onPrimary`. The row keeps its alpha of 0.1 for whichever of fill and border is visible. Both private composables keep their parameters, so nothing outside the way their colours are computed has to follow.

The boundary cases stay simple. When a row is first composed, `animateColorAsState` starts at its target, so a preselected type appears in its final colours without a fade, and that now includes the outline. If the motion duration is 0, or becomes 0 after `toInt` drops a fraction, the `tween` has no length and all five colours switch together. An outline that snaps is right in that case, because everything else snaps with it.

Some comments have to change along with the code. The one that says the outline switches at once becomes false and goes away. The note about `toInt` moves from the avatar's KDoc to the helper, where the conversion now happens, and the avatar's KDoc describes its outline as well. The file header gains a mention of the outline and of the helper. The comment above the row colours remains correct, since a zero-alpha tint is still transparent.

A test should stop the Compose clock, flip `isSelected` and advance by part of the motion duration. At that point the avatar outline should lie strictly between `outline` and `primary`, where today it already equals `primary`. With a white `primary` on a white background, a captured frame should show no grey inside the disc at any moment of the fade. A last check after the full duration should compare the settled colours in both states with the present ones. Whether the project already has image-based tests for this still has to be checked.

@@ -4,7 +4,8 @@
  * list and a search button. Each row is a TaxiTypeItem, which draws a TaxiAvatar beside the title
  * and subtitle strings. Selection is not stored here: a tap only reports the chosen TaxiType
  * through onTaxiTypeSelected, and the highlight follows each item's isSelected flag in the state
- * passed in next. Colour changes animate over the theme's current motion duration.
+ * passed in next. All selection colours, the avatar outline included, go through
+ * animateSelectionColor and animate over the theme's current motion duration.
  */
 package com.ixvolix.obtatia.screens
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,27 @@
  * ripple and the drawn outline have the same corners.
  */
 private val cornerRadius = 4.dp
+
+/**
+ * Fades one colour between its selected and unselected value over the theme's current motion
+ * duration. The duration is converted with toInt, which drops any fractional part.
+ *
+ * A colour that is invisible in one of the states must be passed there as a zero-alpha copy of
+ * its visible value, not as Color.Transparent. The latter is transparent black, and the animation
+ * blends the colour components as well as the alpha, so the fade would pass through a darker
+ * shade.
+ */
+@Composable
+private fun animateSelectionColor(
+    isSelected: Boolean,
+    selectedColor: Color,
+    unselectedColor: Color
+): State<Color> = animateColorAsState(
+    targetValue = if (isSelected) selectedColor else unselectedColor,
+    animationSpec = tween(
+        durationMillis = currentMotionDuration.duration.toInt()
+    )
+)
 
 @Composable
 internal fun ChooseTaxiTypeCard(
@@ -111,42 +134,30 @@
 }
 
 /**
- * Draws a 56 dp circular icon. When selected it is filled with primary and tinted onPrimary;
- * otherwise it is transparent and tinted primary. The duration is converted with toInt, which
- * drops any fractional part.
+ * Draws a 56 dp circular icon. When selected it is filled and outlined with primary and tinted
+ * onPrimary; otherwise it has no visible fill, the scheme's outline colour around it and a
+ * primary tint. Fill, outline and tint all fade when the selection changes.
  */
 @Composable
 private fun TaxiAvatar(
     isSelected: Boolean,
     iconRes: Int,
 ) {
-    val containerColor by animateColorAsState(
-        if (isSelected) {
-            currentColorScheme.primary
-        } else {
-            Color.Transparent
-        },
-        animationSpec = tween(
-            durationMillis = currentMotionDuration.duration.toInt()
-        )
-    )
-    val icondColor by animateColorAsState(
-        if (isSelected) {
-            currentColorScheme.onPrimary
-        } else {
-            currentColorScheme.primary
-        },
-        animationSpec = tween(
-            durationMillis = currentMotionDuration.duration.toInt()
-        )
-    )
-    // Unlike the fill and tint, the border colour is not animated, so it switches at once while
-    // the other colours fade.
-    val borderColor = if (isSelected) {
-        currentColorScheme.primary
-    } else {
-        currentColorScheme.outline
-    }
+    val containerColor by animateSelectionColor(
+        isSelected = isSelected,
+        selectedColor = currentColorScheme.primary,
+        unselectedColor = currentColorScheme.primary.copy(alpha = 0f)
+    )
+    val icondColor by animateSelectionColor(
+        isSelected = isSelected,
+        selectedColor = currentColorScheme.onPrimary,
+        unselectedColor = currentColorScheme.primary
+    )
+    val borderColor by animateSelectionColor(
+        isSelected = isSelected,
+        selectedColor = currentColorScheme.primary,
+        unselectedColor = currentColorScheme.outline
+    )
     Surface(
         modifier = Modifier.size(56.dp),
         shape = CircleShape,
@@ -171,25 +182,17 @@
     // The same 10% alpha primary colour moves between the two animations. A selected row gets it
     // as its fill with a transparent border, and an unselected row gets it as its border with a
     // transparent fill.
-    val containerColor by animateColorAsState(
-        if (taxiType.isSelected) {
-            currentColorScheme.primary.copy(alpha = 0.1f)
-        } else {
-            Color.Transparent
-        },
-        animationSpec = tween(
-            durationMillis = currentMotionDuration.duration.toInt()
-        )
-    )
-    val borderColor by animateColorAsState(
-        if (taxiType.isSelected) {
-            Color.Transparent
-        } else {
-            currentColorScheme.primary.copy(alpha = 0.1f)
-        },
-        animationSpec = tween(
-            durationMillis = currentMotionDuration.duration.toInt()
-        )
+    val visibleTint = currentColorScheme.primary.copy(alpha = 0.1f)
+    val hiddenTint = currentColorScheme.primary.copy(alpha = 0f)
+    val containerColor by animateSelectionColor(
+        isSelected = taxiType.isSelected,
+        selectedColor = visibleTint,
+        unselectedColor = hiddenTint
+    )
+    val borderColor by animateSelectionColor(
+        isSelected = taxiType.isSelected,
+        selectedColor = hiddenTint,
+        unselectedColor = visibleTint
     )
     Surface(
         modifier = modifier,
